Tapping a view wired to this listener does all of its database and file work on the main thread, so the screen cannot draw or respond until the disk is finished. Clicks should return promptly, with that work done elsewhere. Quick repeated taps must still be handled one after another. The next screen must still open only once the row has been written or deleted, even though it will now appear after the click handler has returned. If the user leaves the screen in the meantime, the next one should not open. Failed writes must stay as visible as today.

The listener performs its whole sequence inside onClick, and Android calls onClick on the main thread. For action 0 that means asking for an activity launch, opening a database with getWritableDatabase, deleting a row, queuing a task and touching a file. For any other action it means an insert followed by a launch. Only the DelayRunnable2 task leaves the main thread today. Everything else holds up drawing and input for as long as storage takes, and opening a database for the first time is probably the slowest step, because the helper may have to create it.

The sequence itself is sound, and only its thread is wrong. So I keep the switch as it is and move it into a private method, runAction, while onClick shrinks to handing that method to an executor. Wrapping just the SQL statements would be a narrower alternative, but each branch would then need its own callback for the steps that follow the write. Running the branch from top to bottom on one worker keeps those steps in a readable order.

The executor has to be chosen with some care. The branch for action 0 already creates a scheduled pool of three threads, and reusing that shape for the whole sequence is tempting. It would be a mistake, because two taps could then open and write the same database at the same moment. The main thread gives serialisation for free today, since a second click cannot begin until the first returns. A single-thread executor held in a static field restores that property across every instance, and so across both views on the screen: rating_jump is wired with action 0 and rating_dialog with action 1.

The DelayRunnable2 task stays on its own pool. Its name suggests that it may wait, and on the shared thread it could hold back the next tap's write. The pool is still shut down straight after the task is queued, and shutdown still does not wait. What changes is who benefits: it is now the action thread that moves on, not onClick, so the comment there has to say so.

Activity launches go back to the main thread through runOnUiThread, in a small helper that both branches use. Starting an activity from a worker is generally tolerated by the platform, but the launch should also depend on whether the current activity is finishing, and that state belongs to the main thread. Checking and launching in the same main-thread callback leaves no gap between the two.

Action 0 needs one more adjustment. At present it calls startActivity before the delete, and this is harmless only because the launch is merely queued while the main thread is busy: the new screen cannot come up until the click has finished, and by then the row is gone. Once the delete runs on a worker, that accident disappears and the new screen could read the row before it is removed. I therefore request the launch after the database is closed, which turns the existing outcome into an explicit ordering.

Take a tap with action 1. Under the present lines the insert and the call to startActivity both complete before onClick returns. Under the new ones onClick returns as soon as the work is queued, the insert runs on the action thread, and the launch is then posted to the main thread. With action 0 the present order is launch request, delete, queued task, file. The new order is delete, launch request, queued task, file, and the row is still gone before the next screen opens.

The new delay opens a window that does not exist today: the user can press back while the write is in progress. Bringing up another screen after that would be surprising, so the helper skips the launch when isFinishing is true. The write itself still completes, since the tap did ask for it. I do not test for a destroyed activity as well, because a rotation destroys the activity without the user having left, and in that case the launch they asked for should still happen.

Failures deserve the same attention. An exception thrown by a write on the main thread goes uncaught today. With execute, an exception on the worker also reaches the uncaught handler, whereas submit would store it in a Future that nobody reads, and the tap would appear to do nothing. I use execute for that reason and note it beside the call. A failed write still means that no launch follows, because the exception leaves runAction before the helper is reached.

There are a few costs to accept. The queued work keeps the activity reachable until its sequence ends, which should be brief for a single row. One idle thread remains for the life of the process, which is reasonable for a listener that can fire at any time. I still have to check that TableVariantHelper and DelayRunnable2 do not assume the main thread when they are constructed. A helper that only opens a database probably does not.

A test should click with action 0 and with action 1, let the worker finish, drain the main looper, and assert that the row change is in place before the expected activity is started. It should also show that onClick returns while the worker is held up, that two rapid clicks produce two complete sequences without overlapping, and that finishing the activity before the launch callback runs suppresses the launch but not the write. The class comment describes the old order and ties the connection's life to the click, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of side effects when a view is clicked, chosen by the action number given
- * with the activity at construction. Action 0 starts one activity, deletes a row from one
- * database, queues a background task and touches a file. Any other action inserts a row into a
- * different database and then starts another activity. Each database is opened, written and closed
- * within its branch, so no connection outlives the click.
+ * with the activity at construction. Action 0 deletes a row from one database, starts one
+ * activity, queues a background task and touches a file. Any other action inserts a row into a
+ * different database and then starts another activity. The sequence runs off the main thread, one
+ * click at a time, and only the activity launches are handed back to the main thread. Each
+ * database is opened, written and closed within its branch, so no connection outlives the
+ * sequence.
  */
 package app.trash;
 
@@ -15,11 +17,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens5.RatingBarActivity;
 
 public final class TrashActionClickListener2 implements View.OnClickListener {
+    // A single thread shared by all instances, so the sequences of quick clicks run one after
+    // another, in click order, and never write to the same database at the same time.
+    private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final RatingBarActivity activity;
 
@@ -31,6 +38,33 @@
 
     @Override
     public final void onClick(View v) {
+        // execute rather than submit: an exception from a write then stays uncaught and visible,
+        // instead of being kept in a Future that nobody reads.
+        ACTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction();
+            }
+        });
+    }
+
+    // Starts the activity from the main thread. Called once the database work is finished, so the
+    // new screen always sees its result.
+    private static void startOnMainThread(final RatingBarActivity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the write. A rotation does not count as
+                // leaving, so only isFinishing is checked.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    // Runs on ACTION_EXECUTOR, because every branch opens and writes a database.
+    private void runAction() {
         // default is written first but still only runs when action is not 0. It ends in break, so
         // it does not fall into case 0.
         switch (action) {
@@ -51,18 +85,14 @@
                 final RatingBarActivity activity2 = this.activity;
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.KtabbzbniqfoycchqpfActivity");
-                activity2.startActivity(intent2);
+                // The insert is finished and its database closed before the launch is requested.
+                startOnMainThread(activity2, intent2);
                 break;
             case 0:
                 final RatingBarActivity activity3 = this.activity;
                 String encrypted = "00VtML57ThWhZMTNctwNMkg7V9tJkEmOzytcLyhJ2FLiaSdDTqil10h2Pop0D3fkwazHobjqCWwU9xWwib92klPBAqjUfypVUEAEusgGCdzKTWE1k1JZtvfKvAyomBldkEOyyejTxaSB0wydP9QohIW4UPoA";
                 encrypted = encrypted.replace('q', 'u');
                 File file = new File(activity3.getFilesDir(), "gdudfsbpqebmnalpd.txt");
-                Intent intent = new Intent();
-                intent.setClassName(activity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.NbadzpozvziupnydijgmtlActivity");
-                // startActivity only queues the launch, so the delete and the later steps still
-                // run in this same click.
-                activity3.startActivity(intent);
                 TableVariantHelper dbHelper2 = new TableVariantHelper(activity3, "xueunsswinfgfoicb.db", null, 1, 23);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
@@ -76,10 +106,17 @@
                     dbHelper2.close();
                 }
 
+                // Requested only after the delete, so the new screen cannot read the row before it
+                // is gone. The later steps do not wait for the launch.
+                Intent intent = new Intent();
+                intent.setClassName(activity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.NbadzpozvziupnydijgmtlActivity");
+                startOnMainThread(activity3, intent);
+
+                // The task gets its own pool, so it cannot hold up the next click's sequence.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new DelayRunnable2(4));
                 // shutdown lets the already queued task finish but accepts no more. It does not
-                // wait, so onClick returns without blocking on the task.
+                // wait, so the action thread moves on without blocking on the task.
                 executor.shutdown();
 
                 File userInfoFile = new File(activity3.getFilesDir(), "yjcbfppmkynbpiocksfgdel.txt");
